The date-set listener for the admin news, admin push and meeting screens repeats the same work several times. The news and push branches are near copies of each other: each creates its schedule calendar, rereads the same binding and calendar for the time field, and works out the epoch seconds twice. The meeting branch writes its start and end calendars as two copies of one rule. Any future change to these rules has to be made in several places and could drift. Each rule should live in one place, and every screen should behave exactly as it does now.

The listener receives the picked year, month and day and sends them to one of three screens by its action code. Case 0 and case 1 follow the same steps on different objects. If the screen's calendar is null, a new one is made in the activity's time zone and moved forward one minute. The date fields are then set with set(year, month, dayOfMonth). After that, the binding is checked, and the date field and the time field are each filled through DateFormats.formatEpoch, each with its own `(int) (getTime().getTime() / 1000)` conversion. Between the two fields the binding is read and checked a second time, and the calendar field is read again for each field.

None of that repetition adds anything. The second read of `binding` in each branch gets the same field that was just checked, with nothing in between that changes it. The dateCalendar and timeCalendar locals point to the same object as publishCalendar or scheduleCalendar. The creation code also keeps an `if (calendar != null)` guard around the one-minute add. Calendar.getInstance never returns null, so that guard is dead. A reader has to check all of this twice, once per screen. A later change, for example to how the default time is chosen or how the fields are formatted, has to be made twice and kept in step by hand.

The meeting branch has the same pattern within itself. The start and end calendars each use the same rule. A null calendar becomes Calendar.getInstance() set to 08:00 on the picked day, and an existing calendar only has its date moved. The rule is written out in full twice, and the comments explaining it are split between the two copies.

My plan is to move each rule into a small private static helper and leave the branch-specific parts at the call sites. The first helper, newScheduleCalendar, takes a TimeZone and returns the current time in that zone plus one minute. The second, showSchedule, takes the date field, the time field and the calendar. It computes the whole-second epoch value once and writes the date and the time with DateFormats.dateOnly and DateFormats.timeOnly. The third, meetingCalendarOn, takes the existing meeting calendar, which may be null, plus the picked day. It returns either the same calendar moved to that day or a new one at 08:00 on that day.

I keep the null check and the `TimeZone.getTimeZone(...getTimeZone())` call at the news and push call sites instead of inside a helper that takes the existing calendar. Today the activity's getTimeZone() is called only when a calendar has to be created. If the helper took the zone as an argument, the call sites would evaluate it on every date pick. That is probably harmless, but it is a change in when the activity is asked, and the work does not need it. The helper only replaces the creation body, so the activity is still asked at the same moment as before.

I also keep the set(year, month, dayOfMonth) call in each branch, and its comment in the news branch. It is a single line, and the comment about 10:15 staying 10:15 explains the behaviour right where it happens. The binding null check with `u9.h.j("binding"); throw null;` stays exactly once per branch, before any field is touched. In the new showSchedule call both inputs are taken from that one checked binding. The call in each branch still runs u9.h.b on the local calendar before set, as it does now. Only the later repeated calls on the same unchanged reference go away.

For the meeting case, the helper returns the calendar, and the call site stores it back into startCalendar and endCalendar. I keep the start calendar in a local so that the date field is filled from it directly, instead of rereading meetingActivity.startCalendar into a dateCalendar local. The helper still calls u9.h.b on a newly created calendar before setting it, as the current code does, so that path keeps every step it has today. The comment explaining the 08:00 default, the device's default time zone and the inherited seconds and milliseconds moves into the helper's comment. The "each keeps its own time" note stays at the call site, where both calendars are placed.

Order of side effects needs a check. Today the date field is written before the second binding check and the time field after it. After the change, both fields are written inside showSchedule, date first and then time, after the single binding check. The field order is the same. The only missing step is a second null check that could not fail. For the meeting screen, the original assigns the new calendar to the activity field before calling set on it. Now set runs first and the assignment follows. Nothing reads the field between those two steps, so nothing can tell the difference.

Here is a news example. Suppose publishCalendar is null and the clock in the activity's zone reads 14:30:20.500, and the user picks year 2024, month 2, day 5. Month 2 is March under Calendar's zero-based months. Under the present lines the calendar becomes 14:31:20.500 and then March 5 at 14:31:20.500. The date field gets formatEpoch of that instant's milliseconds divided by 1000 with dateOnly, and the time field gets the same seconds value with timeOnly. Under the new lines, newScheduleCalendar returns 14:31:20.500, set moves it to March 5, and showSchedule divides once and passes the same integer to both formatEpoch calls. The strings in the two fields are identical to today's.

Here is a meeting example. Suppose startCalendar is null and endCalendar holds 17:00 on some earlier day, and the user picks 2024, 4, 12. Today start becomes 08:00 on May 12, with the current second and millisecond, and end becomes 17:00 on May 12. With meetingCalendarOn, the null start takes the creation path and gets the same 08:00 value. The existing end takes the set path, keeps 17:00 and moves to May 12. The date field then shows the start through meetingActivity.dateFormat as before. The settings check that clears the time field when meetingType is 1 is untouched.

Callers need no changes. The two click listeners construct the listener with the activity and the action code 0 or 1, and that constructor and the public fields stay as they are. The helpers are private static, so nothing outside the class can come to depend on them. No import is needed. EditText, Calendar, TimeZone and DateFormats are already imported and used in the file.

I considered merging the news and push branches into one method that takes a generic accessor for the calendar and the binding. That would need a shared interface on two activity classes and two binding classes that I should not reshape from here. Passing getters or lambdas around would also be heavier than the repetition it removes. Keeping two short branches that each read their own fields, and sharing only the rule bodies, is the smaller and clearer step.

A test should pin down the observable results for each action code. For action 0 and action 1 with a null calendar, the created calendar should lie one minute after the current time in the activity's zone, moved to the picked date. With an existing calendar, its hour and minute should survive a date pick. Both fields should show text from formatEpoch on one shared seconds value. For the meeting code, the test should cover every combination of null and existing start and end calendars. New calendars should land at 08:00 on the picked day, existing ones should keep their time, and the date field should show only the start.

The class comment at the top still describes the behaviour correctly, because the behaviour does not change. The comment that sits beside the moved conversion goes along with it into showSchedule. So does the one explaining why the time field is rewritten. Neither is left describing lines that no longer exist.

@@ -51,11 +51,7 @@
                 // NewsTimeSetListener ignores a null calendar, a time pick only takes effect after
                 // a date has been chosen.
                 if (adminNewsActivity.publishCalendar == null) {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(adminNewsActivity.getTimeZone()));
-                    adminNewsActivity.publishCalendar = calendar;
-                    if (calendar != null) {
-                        calendar.add(12, 1);
-                    }
+                    adminNewsActivity.publishCalendar = newScheduleCalendar(TimeZone.getTimeZone(adminNewsActivity.getTimeZone()));
                 }
                 Calendar publishCalendar = adminNewsActivity.publishCalendar;
                 u9.h.b(publishCalendar);
@@ -67,23 +63,7 @@
                     u9.h.j("binding");
                     throw null;
                 }
-                EditText dateInput = (EditText) adminNewsBinding.dateInput;
-                Calendar dateCalendar = adminNewsActivity.publishCalendar;
-                u9.h.b(dateCalendar);
-                // formatEpoch takes whole seconds, so the milliseconds are divided by 1000 and
-                // cast to int; 90,500 ms becomes 90.
-                dateInput.setText(DateFormats.formatEpoch((int) (dateCalendar.getTime().getTime() / 1000), DateFormats.dateOnly));
-                AdminNewsBinding timeBinding = adminNewsActivity.binding;
-                if (timeBinding == null) {
-                    u9.h.j("binding");
-                    throw null;
-                }
-                // The time field is rewritten as well, because the calendar may have just been
-                // created with a default time the field has not shown yet.
-                EditText timeInput = (EditText) timeBinding.timeInput;
-                Calendar timeCalendar = adminNewsActivity.publishCalendar;
-                u9.h.b(timeCalendar);
-                timeInput.setText(DateFormats.formatEpoch((int) (timeCalendar.getTime().getTime() / 1000), DateFormats.timeOnly));
+                showSchedule((EditText) adminNewsBinding.dateInput, (EditText) adminNewsBinding.timeInput, publishCalendar);
                 return;
             }
             case 1: {
@@ -91,11 +71,7 @@
                 // binding.
                 AdminPushActivity adminPushActivity = (AdminPushActivity) host;
                 if (adminPushActivity.scheduleCalendar == null) {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(adminPushActivity.getTimeZone()));
-                    adminPushActivity.scheduleCalendar = calendar;
-                    if (calendar != null) {
-                        calendar.add(12, 1);
-                    }
+                    adminPushActivity.scheduleCalendar = newScheduleCalendar(TimeZone.getTimeZone(adminPushActivity.getTimeZone()));
                 }
                 Calendar scheduleCalendar = adminPushActivity.scheduleCalendar;
                 u9.h.b(scheduleCalendar);
@@ -105,47 +81,17 @@
                     u9.h.j("binding");
                     throw null;
                 }
-                EditText dateInput = (EditText) adminPushBinding.dateInput;
-                Calendar dateCalendar = adminPushActivity.scheduleCalendar;
-                u9.h.b(dateCalendar);
-                dateInput.setText(DateFormats.formatEpoch((int) (dateCalendar.getTime().getTime() / 1000), DateFormats.dateOnly));
-                AdminPushBinding timeBinding = adminPushActivity.binding;
-                if (timeBinding == null) {
-                    u9.h.j("binding");
-                    throw null;
-                }
-                EditText timeInput = (EditText) timeBinding.timeInput;
-                Calendar timeCalendar = adminPushActivity.scheduleCalendar;
-                u9.h.b(timeCalendar);
-                timeInput.setText(DateFormats.formatEpoch((int) (timeCalendar.getTime().getTime() / 1000), DateFormats.timeOnly));
+                showSchedule((EditText) adminPushBinding.dateInput, (EditText) adminPushBinding.timeInput, scheduleCalendar);
                 return;
             }
             default: {
                 MeetingActivity meetingActivity = (MeetingActivity) host;
-                Calendar startCalendar = meetingActivity.startCalendar;
-                if (startCalendar == null) {
-                    // Unlike the other screens, this uses the device's default time zone. A new
-                    // calendar starts at 08:00 on the chosen day, while its seconds and
-                    // milliseconds keep the values of the current moment.
-                    Calendar calendar = Calendar.getInstance();
-                    meetingActivity.startCalendar = calendar;
-                    u9.h.b(calendar);
-                    calendar.set(year, month, dayOfMonth, 8, 0);
-                } else {
-                    // An existing start keeps its hour and minute; only the date moves.
-                    startCalendar.set(year, month, dayOfMonth);
-                }
-                // The end calendar is handled separately, so both calendars land on the chosen
-                // day, and each keeps its own time if it already had one.
-                Calendar endCalendar = meetingActivity.endCalendar;
-                if (endCalendar == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    meetingActivity.endCalendar = calendar;
-                    u9.h.b(calendar);
-                    calendar.set(year, month, dayOfMonth, 8, 0);
-                } else {
-                    endCalendar.set(year, month, dayOfMonth);
-                }
+                // Start and end are placed by the same rule, one after the other, so both
+                // calendars land on the chosen day, and each keeps its own time if it already
+                // had one.
+                Calendar startCalendar = meetingCalendarOn(meetingActivity.startCalendar, year, month, dayOfMonth);
+                meetingActivity.startCalendar = startCalendar;
+                meetingActivity.endCalendar = meetingCalendarOn(meetingActivity.endCalendar, year, month, dayOfMonth);
                 MeetingBinding meetingBinding = meetingActivity.binding;
                 if (meetingBinding == null) {
                     u9.h.j("binding");
@@ -155,9 +101,7 @@
                 // Only the start date is displayed; no field is updated from the end calendar
                 // here.
                 DateFormat dateFormat = meetingActivity.dateFormat;
-                Calendar dateCalendar = meetingActivity.startCalendar;
-                u9.h.b(dateCalendar);
-                dateInput.setText(dateFormat.format(dateCalendar.getTime()));
+                dateInput.setText(dateFormat.format(startCalendar.getTime()));
                 AppConfig settings = meetingActivity.getSettings();
                 // The time field is cleared only when settings exist and meetingType is 1. Null
                 // settings or any other type leave the field as it is.
@@ -173,4 +117,38 @@
             }
         }
     }
+
+    // Creates the calendar of a news or push schedule: the current time in the given zone plus
+    // one minute. The picked date then replaces only the day, so this becomes the default time.
+    private static Calendar newScheduleCalendar(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.add(12, 1);
+        return calendar;
+    }
+
+    // Writes a news or push schedule into its date and time fields. formatEpoch takes whole
+    // seconds, so the milliseconds are divided by 1000 and cast to int; 90,500 ms becomes 90.
+    // Both fields are formatted from that same value.
+    private static void showSchedule(EditText dateInput, EditText timeInput, Calendar calendar) {
+        int epochSeconds = (int) (calendar.getTime().getTime() / 1000);
+        dateInput.setText(DateFormats.formatEpoch(epochSeconds, DateFormats.dateOnly));
+        // The time field is rewritten as well, because the calendar may have just been
+        // created with a default time the field has not shown yet.
+        timeInput.setText(DateFormats.formatEpoch(epochSeconds, DateFormats.timeOnly));
+    }
+
+    // Places a meeting calendar on the chosen day. An existing calendar keeps its hour and
+    // minute; only the date moves. A missing one is created in the device's default time zone,
+    // unlike the other screens, at 08:00 on the chosen day, while its seconds and milliseconds
+    // keep the values of the current moment.
+    private static Calendar meetingCalendarOn(Calendar existing, int year, int month, int dayOfMonth) {
+        if (existing != null) {
+            existing.set(year, month, dayOfMonth);
+            return existing;
+        }
+        Calendar calendar = Calendar.getInstance();
+        u9.h.b(calendar);
+        calendar.set(year, month, dayOfMonth, 8, 0);
+        return calendar;
+    }
 }
